Clearing a preference writes the default value to the store and then removes the key. Every reset therefore does a needless write, and anything watching the node briefly sees the default stored. Clearing should only remove the key, while the property still shows the default.

At present `clear()` sets the property to `defaultValue` first. The change listener installed in `initValueProperty` reacts to that by calling `save(defaultValue)`, and only afterwards does `clear()` call `getSource().remove(key)`. The comment calls this intended ("its listener writes it, and the removal after it is what stays"), but it means every clear that changes the value does two store operations. Between them the key really exists. A `PreferenceChangeListener` on the node gets a put followed by a remove, a backing-store flush at that moment could persist the default, and `isPresent()` is briefly true. For a subclass whose `save` does real work, such as compressing a string into a byte array, the default is also encoded for nothing.

The cause is that the listener cannot tell a user change from the reset that `clear()` performs. The simplest fix is a flag that is set only while `clear()` pushes the default into the property, and that makes the listener return early. I considered removing the key first and then setting the default, but the listener would still fire and `save` would write the key straight back, which is worse. Removing and re-adding the listener around the reset would need the lambda to be kept in a field, and re-adding it would move it after any listeners added since. The flag is reset in a `finally`, so an exception from another listener cannot leave the preference muted for good.

Edge cases: when the listener sees a null value it still calls `clear()`. That nested `setValue(defaultValue)` now runs with the flag set, so the default is not written there either. If `defaultValue` is itself null, the nested null change used to re-enter `clear()` once more. Now the listener ignores it and `remove` runs once. When the value already equals the default, nothing fires, as before. A test should clear a stored string preference and assert that the property holds the default, that `isPresent()` is false, and that a node change listener sees no put event for the key.

For example, take a `StringPreference` with key "name", default "", and "bob" stored. Calling `clear()` today does put("name", "") and then remove("name"). With the flag in place only remove("name") reaches the store. In both cases the property ends as "" and `isPresent()` returns false.

@@ -36,11 +36,18 @@
         }
     }
 
+    // Set while clear() puts the default into the property, so the listener leaves the store
+    // alone and the key is only removed.
+    private boolean clearing;
+
     protected void initValueProperty() {
         // The loaded value goes in before the listener is added, so loading does not write the
         // value straight back to the store.
         valueProperty.setValue(load());
         valueProperty.addListener((observable, oldValue, newValue) -> {
+            if (clearing) {
+                return;
+            }
             if (null == newValue) {
                 clear();
             } else {
@@ -65,8 +72,14 @@
 
     @Override
     public void clear() {
-        // The default goes in first: its listener writes it, and the removal after it is what stays.
-        valueProperty.setValue(defaultValue);
+        // The default goes in with the listener muted, so it is never written; only the removal
+        // reaches the store.
+        clearing = true;
+        try {
+            valueProperty.setValue(defaultValue);
+        } finally {
+            clearing = false;
+        }
         getSource().remove(key);
     }
 
